The sheet body column receives the scaffold's padding values, checks that they are not null and then ignores them. It only ever applies its own padding of 16, so a sheet in a scaffold with a bottom or top bar can have its footer or content drawn underneath that bar. Let whoever builds the sheet body ask, at construction, for the scaffold's padding to be respected on top of the existing 16. The body must also follow that padding when it changes later. Sheets built the way they are today must look and recompose exactly as before.

The lambda is handed paddingValues as its first argument, and the only thing it does with them is the null check. The modifier for the column is built from a fixed padding of 16 and nothing else. A scaffold passes those values so that its body can keep clear of whatever bars it places around it, and this body discards them. With no bars that does no harm, but with a bottom inset of 56 the column still leaves only 16 at the bottom, so the footer can sit behind the bar.

Always applying the values would be the shortest route, but it would shift every sheet whose scaffold reports a non-zero inset, including any that already make up for it in their own content. So I make it a choice at construction. The three-argument constructor stays and delegates with the choice switched off, and a four-argument one carries the flag. Existing code that builds this lambda compiles as it does now and gets the same column.

Adding the padding to the modifier is not enough, because the skip check is written for a body that does not care about its argument. It masks changed with 0x51 and compares with 16, which leaves out bits 1 to 3, the ones that describe paddingValues. If changed is 20, meaning the padding is known to differ, 20 & 0x51 is still 16, so a skipping composer skips the body. Once the values affect layout, that would leave a stale inset on screen after a bar appears or changes height.

When the flag is on, I therefore track the argument the way Compose does for any parameter that is read. If bits 1 to 3 are empty, the composer is asked whether paddingValues changed, and the answer is merged in as 4 or 2. The result is then masked with 0x5B and compared with 18. Take changed 16: with the same padding as last time it becomes 18 and can still skip, while with new padding it becomes 20, and 20 & 0x5B is 16, so the body runs. The force bit keeps working too, since 17 becomes 19 or 21 and neither masks to 18. With the flag off, the old mask and comparison are used untouched, and the composer is not asked anything extra.

That question to the composer remembers a value in the composition, which brings one constraint. If the same place in the tree flipped the flag between recompositions, the remembered values could fall out of step. I do not try to support that, as the choice describes how a sheet is built and is not a piece of state. The comment on the field says it has to stay fixed for a given call site.

For the modifier, I keep the compat call for 16 exactly as it is and chain the library's PaddingKt.padding with the scaffold's values after it. The scaffold's padding ends up inside the 16, but nothing is drawn between the two, so the order has no visible effect and the amounts simply add up. A bottom inset of 56 gives 72 below the footer where there is 16 today, and a scaffold reporting zero padding gives 16 with or without the flag. An alternative would be to take the larger of the two, but then the content would touch the bar as soon as the inset passed 16.

The comments need care as well. The one saying the padding values are not applied is only true with the flag off, and the one explaining 0x51 describes just one of the two checks. I reword the first and give each mask its own explanation, and the header gets a sentence about the option.

A test should pin the default first: built with three arguments and given a non-zero inset, the column keeps 16 on every side. With the flag on, the same inset should be added to the 16. The case most worth having changes only the scaffold padding between two compositions and checks that the footer moves, because that fails if the modifier is extended but the skip check is not.

@@ -4,7 +4,8 @@
  * policy and the density, layout direction and view configuration locals, then creates or reuses
  * the node and sets those values on it. It then applies the modifier, calls both children inside
  * nested groups and closes everything in reverse order. param carries the caller's packed change
- * flags, and slices of it become each child's flags.
+ * flags, and slices of it become each child's flags. The scaffold's own padding is added around
+ * the children only when applyScaffoldPadding is set.
  */
 package app.resignation.effects;
 
@@ -23,32 +24,61 @@
      * Packed change flags from the enclosing sheet, read by the shifts in invoke.
      */
     public final int param;
+    /**
+     * Whether the scaffold's padding values are added to the column's own padding. It must stay
+     * the same for one call site, because invoke remembers the padding only when this is set.
+     */
+    public final boolean applyScaffoldPadding;
 
     public SheetBodyLambda(kotlin.jvm.functions.Function2 content, int bodyPadding, kotlin.jvm.functions.Function2 footer) {
+        this(content, bodyPadding, footer, false);
+    }
+
+    public SheetBodyLambda(kotlin.jvm.functions.Function2 content, int param, kotlin.jvm.functions.Function2 footer, boolean applyScaffoldPadding) {
         super(3);
         this.content = content;
-        this.param = bodyPadding;
+        this.param = param;
         this.footer = footer;
+        this.applyScaffoldPadding = applyScaffoldPadding;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) p1;
         int changed = ((Number) p3).intValue();
-        // The scaffold's padding values are required to be non-null but are not applied; the
-        // column uses its own padding.
+        // The scaffold's padding values are always required to be non-null, but they are applied
+        // only when applyScaffoldPadding is set.
         Intrinsics.checkNotNullParameter(paddingValues, "it");
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-        // 0x51 keeps bits 0, 4 and 6, and a result of 16 means only bit 4 is set. Only then, with
-        // a skipping composer, is the body skipped. For example, changed 16 skips, while 17, with
-        // the force bit set, draws.
-        if (((changed & 0x51) == 16) && (((androidx.compose.runtime.ComposerImpl) composer).getSkipping())) {
+        boolean unchanged;
+        if (this.applyScaffoldPadding) {
+            // The padding affects the layout here, so a change in it must prevent skipping. Bits 1
+            // to 3 describe it; when they are empty the composer is asked, giving 4 for changed
+            // and 2 for the same.
+            int dirty = changed;
+            if ((changed & 14) == 0) {
+                dirty |= composer.changed(paddingValues) ? 4 : 2;
+            }
+            // For example, changed 16 becomes 18 with the same padding and may skip, while new
+            // padding makes it 20, which masks to 16 and draws.
+            unchanged = (dirty & 0x5B) == 18;
+        } else {
+            // 0x51 keeps bits 0, 4 and 6, and a result of 16 means only bit 4 is set. For example,
+            // changed 16 may skip, while 17, with the force bit set, draws.
+            unchanged = (changed & 0x51) == 16;
+        }
+        // The body is skipped only when nothing changed and the composer is skipping.
+        if (unchanged && (((androidx.compose.runtime.ComposerImpl) composer).getSkipping())) {
             androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
             composer1.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
         // A padding of 16 on every side, built through the compat helper.
         androidx.compose.ui.Modifier modifier = compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16);
+        if (this.applyScaffoldPadding) {
+            // Adds to the 16, so a bottom inset of 56 leaves 72 below the footer.
+            modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingValues);
+        }
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         // Each startReplaceableGroup must be matched by an endReplaceableGroup in reverse order.
         // The keys are fixed, and changing one makes Compose treat the group as new.
